A service record carries its gross amount, the paid part, the remaining part and a flag for a flexible amount. But it cannot answer the questions a payment screen asks: is it already paid, how much is still due, and is a given amount acceptable? It also cannot book a payment locally with money arithmetic that stays exact to the grosz. Loans and company loans have no link check like the one leasing has. Reloading a record from JSON keeps old loan and leasing ids when the server now omits them.

The class is a plain service record filled by updateFromJSON and read by a toString that builds a label like "Abonament X zapł 10.00 z 25.00". The money lives in three Double fields, kwotaBrutto, kwotaBruttoZaplacona and kwotaBruttoPozostalo, next to the Boolean elastycznaKwota. Nothing in the class interprets them. Any screen that takes a payment has to repeat the same comparisons on raw doubles. The payment activity already works with these objects, checking haveLeasing and getLeasing. So the natural home for "may this amount be paid here, and what do the totals look like afterwards" is the service itself.

Comparing doubles directly is the concrete weakness. With 0.1 and 0.2 paid in two steps, the sum is 0.30000000000000004. A remaining amount of 0.3 then fails a plain `<=` or `==` check, even though in grosze the two are identical. toString hides this by formatting with %.2f, but any logic built on the raw values does not. I want every money decision to go through one private helper, naGrosze. It turns a Double into a BigDecimal with scale 2, rounded HALF_UP. It treats null, NaN and infinity as zero, so that the helper never throws. BigDecimal.valueOf is used rather than the double constructor, because it starts from the shortest decimal text of the double, so 0.1 becomes 0.1 and not a long binary expansion.

On top of that helper I add four public methods. getKwotaDoZaplaty returns the remaining amount rounded to grosze, never below zero. isZaplacona is true when the rounded remaining amount is not positive. czyKwotaDopuszczalna answers whether a payment of a given amount is acceptable. zarejestrujWplate books the payment into the two fields. The check is strict. The amount must be a finite, non-null number and positive after rounding, and it must not exceed the remaining amount. When elastycznaKwota is not true, it must equal the remaining amount exactly. I read "elastyczna kwota" as the permission to pay part of the amount, so a fixed-amount service probably only accepts the whole remainder. That interpretation is the one thing I am inferring from the name. It is written into the javadoc so that a caller can see the rule.

zarejestrujWplate rejects an unacceptable amount with IllegalArgumentException before it touches any field. A failed call therefore leaves the record unchanged. Otherwise it adds the rounded amount to kwotaBruttoZaplacona and subtracts it from kwotaBruttoPozostalo. Each field is first rounded through naGrosze, so the stored values are always clean two-decimal numbers. It saves nothing. Persisting stays with whoever owns the object, as it does today for every other field.

An example with kwotaBrutto 25.0, kwotaBruttoZaplacona 10.0, kwotaBruttoPozostalo 15.0 and elastycznaKwota false. Today a caller gets nothing beyond the raw fields. With the new code, czyKwotaDopuszczalna(5.0) is false, because 5.00 is not the full 15.00. czyKwotaDopuszczalna(15.0) is true, and czyKwotaDopuszczalna(20.0) is false. zarejestrujWplate(15.0) leaves 25.0 paid and 0.0 remaining. isZaplacona is then true, and toString reads "... zapł 25.00 z 25.00". With elastycznaKwota true, 5.0 is accepted and leaves 15.0 paid and 10.0 remaining.

A second example shows the rounding. Take remaining 0.3, elastycznaKwota true, and a payment of 0.1 + 0.2, which is 0.30000000000000004 as a double. A plain double comparison against 0.3 would call it an overpayment. naGrosze turns both into 0.30, so the payment is accepted and the remaining amount becomes exactly 0.0.

The placeholder from getDummmy has zero in every amount and elastycznaKwota false. Under the new rules it counts as paid and accepts no payment at all, because no positive amount fits into a zero remainder. That is the right behaviour for a "-= Wybierz =-" entry. I note it in the getDummmy javadoc next to the existing remark about idFirma.

Separately, haveLeasing has no siblings, although the record also carries idPozyczka and idPozyczkaFirmowa. I add havePozyczka and havePozyczkaFirmowa with exactly the haveLeasing rule: a null id or a non-positive id means no link. Both return Boolean, as haveLeasing does. I do not add getters that fetch the loan objects. That would mean calling DAO classes this file does not use yet, and the id checks are what a payment screen needs to decide which branch applies.

Those new checks expose a stale-data problem in updateFromJSON. The three optional ids are assigned only when the key is present and not null. Reloading an existing object therefore keeps an old idLeasing after the server has dropped the link. haveLeasing would keep saying true, and toString would keep printing "(do leasingu ...)". The method already guards against the same thing for fakturaPrzyWyplacie by resetting it first. I apply that pattern to idPozyczka, idLeasing and idPozyczkaFirmowa. They are set to null at the top of the method, before any required key is read. The javadoc changes to say that missing or null keys leave them null, not "skipped". The sentence about fields assigned before a failing key keeping their values stays true: the reset is such an assignment, so a JSONException on idUsluga now leaves the three ids null.

For a fresh object built through new Usluga(), as the DAO does before calling updateFromJSON(row), the fields start null anyway. For that path nothing changes. Only a reused object behaves differently, and that difference is the point. Nothing here touches storage column names, JSON keys or the existing toString text, so the saved and server formats are untouched.

I also add two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence saying that payments can be checked and booked locally in whole grosze, so the class description matches what it now does.

Tests should pin down several cases. The fixed-amount rule must accept only the exact remainder. The flexible rule must accept anything from 0.01 up to the remainder and reject 0.0, negative values, null, NaN and amounts above the remainder. The 0.1 + 0.2 case must succeed, and the result must be 0.0 remaining. A rejected zarejestrujWplate must leave both fields untouched. getKwotaDoZaplaty must return 0.0 for a negative or null remainder. havePozyczka and havePozyczkaFirmowa must mirror haveLeasing for null, 0, negative and positive ids. A test should also call updateFromJSON twice on one object, first with idLeasing 5 and then without the key, and expect haveLeasing to turn false.

@@ -2,7 +2,8 @@
  * A service record that belongs to a client and a company and may be tied to a loan, a leasing or
  * a company loan. It is loaded from server JSON by updateFromJSON. Related objects are not held;
  * they are fetched on demand by id through the DAO classes and Faktura.getAllByUsluga. toString
- * uses these lookups to build a one-line label.
+ * uses these lookups to build a one-line label. Payments can be checked against the remaining
+ * amount and booked locally, with all money arithmetic done in whole grosze.
  */
 package braga.cobrador.model;
 
@@ -10,6 +11,8 @@
 import braga.cobrador.dao.KlientDAO;
 import braga.cobrador.dao.LeasingDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,7 +43,8 @@
 
     /**
      * Placeholder with id 0, zero amounts and a prompt label; idFirma stays null, so getFirma on
-     * it throws NullPointerException.
+     * it throws NullPointerException. With nothing remaining it counts as paid and accepts no
+     * payment.
      */
     public static Usluga getDummmy() {
         Usluga u = new Usluga();
@@ -68,10 +72,15 @@
 
     /**
      * Required keys use strict getters and throw JSONException when absent. idPozyczka, idLeasing
-     * and idPozyczkaFirmowa are optional and skipped when missing or null. Fields assigned before
-     * a failing key keep their new values.
+     * and idPozyczkaFirmowa are optional; they are reset to null first and stay null when the key
+     * is missing or null, so an object loaded again does not keep links from an earlier load.
+     * Fields assigned before a failing key keep their new values.
      */
     public void updateFromJSON(JSONObject uo) throws JSONException {
+        idPozyczka = null;
+        idLeasing = null;
+        idPozyczkaFirmowa = null;
+
         idUsluga = uo.getInt("idUsluga");
         if (!uo.isNull("idPozyczka")) idPozyczka = uo.getInt("idPozyczka");
         if (uo.has("idLeasing") && !uo.isNull("idLeasing"))
@@ -137,6 +146,22 @@
         else return false;
     }
 
+    /**
+     * Same rule as haveLeasing: a null id and a non-positive id both mean no loan.
+     */
+    public Boolean havePozyczka() {
+        if (idPozyczka != null) return (idPozyczka > 0);
+        else return false;
+    }
+
+    /**
+     * Same rule as haveLeasing: a null id and a non-positive id both mean no company loan.
+     */
+    public Boolean havePozyczkaFirmowa() {
+        if (idPozyczkaFirmowa != null) return (idPozyczkaFirmowa > 0);
+        else return false;
+    }
+
 
     /**
      * Without a leasing this still calls LeasingDAO.get, passing null.
@@ -147,4 +172,57 @@
         else
             return LeasingDAO.get(null);
     }
+
+    /**
+     * Amount still to pay, rounded to whole grosze; a null or negative kwotaBruttoPozostalo
+     * counts as zero.
+     */
+    public Double getKwotaDoZaplaty() {
+        BigDecimal pozostalo = naGrosze(kwotaBruttoPozostalo);
+        if (pozostalo.signum() < 0) return 0.0;
+        return pozostalo.doubleValue();
+    }
+
+    /**
+     * True when nothing remains to pay after rounding to whole grosze.
+     */
+    public Boolean isZaplacona() {
+        return naGrosze(kwotaBruttoPozostalo).signum() <= 0;
+    }
+
+    /**
+     * A payment must be a finite amount, positive after rounding to whole grosze, and may not
+     * exceed the remaining amount. Unless elastycznaKwota is true, only the whole remaining
+     * amount is accepted.
+     */
+    public Boolean czyKwotaDopuszczalna(Double kwota) {
+        if (kwota == null || kwota.isNaN() || kwota.isInfinite()) return false;
+        BigDecimal wplata = naGrosze(kwota);
+        if (wplata.signum() <= 0) return false;
+        BigDecimal pozostalo = naGrosze(kwotaBruttoPozostalo);
+        if (wplata.compareTo(pozostalo) > 0) return false;
+        if (Boolean.TRUE.equals(elastycznaKwota)) return true;
+        return wplata.compareTo(pozostalo) == 0;
+    }
+
+    /**
+     * Books a payment locally: kwotaBruttoZaplacona grows and kwotaBruttoPozostalo shrinks by the
+     * amount, both kept in whole grosze. Nothing is saved; the caller stores the object. Throws
+     * IllegalArgumentException for an amount that czyKwotaDopuszczalna rejects, leaving the
+     * fields as they were.
+     */
+    public void zarejestrujWplate(Double kwota) {
+        if (!czyKwotaDopuszczalna(kwota))
+            throw new IllegalArgumentException("Niedopuszczalna kwota wpłaty: " + kwota);
+        BigDecimal wplata = naGrosze(kwota);
+        kwotaBruttoZaplacona = naGrosze(kwotaBruttoZaplacona).add(wplata).doubleValue();
+        kwotaBruttoPozostalo = naGrosze(kwotaBruttoPozostalo).subtract(wplata).doubleValue();
+    }
+
+    // Null, NaN and infinite amounts count as zero so that money checks never throw.
+    private static BigDecimal naGrosze(Double kwota) {
+        if (kwota == null || kwota.isNaN() || kwota.isInfinite())
+            return BigDecimal.ZERO.setScale(2);
+        return BigDecimal.valueOf(kwota).setScale(2, RoundingMode.HALF_UP);
+    }
 }
